The shared navigation builders only come in fixed forms. An omitted string argument can only read as null and an omitted int argument only as 0, so a screen cannot tell a missing number from a real zero. On the options side we can only clear the back stack with `popUpTo(0)` or ask for single top, never both through one shared builder. Please let routes choose their own defaults, let navigation return to a named route and restore saved state, and let these options be used together. The existing builders must keep behaving as they do now.

The argument builders here are constants. `optionalStringArgument` sets `NavType.StringType`, `nullable = true` and `defaultValue = null`, while `intArgumentDefaultZero` sets `NavType.IntType` and `defaultValue = 0`. Each bakes its default into the lambda body, so a route that wants any other default has to write a complete builder of its own and repeat the type as well.

For the int case this is more than an inconvenience. Suppose a route carries an optional position. If it is omitted, `intArgumentDefaultZero` makes the screen read 0, and if the caller really passes 0, the screen also reads 0. The two situations cannot be separated afterwards. With a default of -1, the omitted argument reads as -1 and the real zero still reads as 0, so the screen can decide what to do in each case.

The option builders have a similar limit. `clearBackStack` calls `popUpTo(0)` and `singleTop` sets `launchSingleTop = true`. Nothing in between covers popping back to a particular destination. The two also cannot be joined, because a navigation call takes one options lambda, so whoever needs two settings has to leave the shared builders and write a new lambda.

For the arguments I add `stringArgumentWithDefault` and `intArgumentWithDefault`, which take the default and return the same `NavArgumentBuilder.() -> Unit` type as the constants. I then define `optionalStringArgument` as the string version with null and `intArgumentDefaultZero` as the int version with 0. The alternative is one more constant for each default that comes up, but that only repeats the present problem with longer names. Redefining the constants through the functions also keeps the type and default settings in one body for each kind of argument.

Nullability needs a decision in the string version. A null default has to come with `nullable = true`, since the argument must then be able to hold null. A non-null default such as "all" does not need it, because an omitted argument already has a proper value. So I set `nullable = default == null`. For null this gives `nullable = true` and `defaultValue = null`, exactly what `optionalStringArgument` sets today. For "all" it gives `nullable = false` and `defaultValue = "all"`. The int version never touches `nullable`, just as `intArgumentDefaultZero` does not now, and its parameter is a plain `Int`, so null cannot be passed.

For popping to a destination, `popUpToRoute` takes the route and an optional `PopUpToBuilder` lambda, which it hands to `popUpTo`. I considered boolean parameters for inclusive and saveState instead. That would copy the library's own settings into our signature and leave call sites with bare `true` values, whereas the lambda lets a caller write `inclusive = true` in the form the navigation library already uses. This needs one new import, `PopUpToBuilder`, from the package that already supplies the other navigation types. An empty lambda is the default, so the named destination stays on the stack.

Saving state while popping is only half of the usual pattern for switching between top-level screens, because the state also has to be restored on the way back. For that I add `restoreSavedState`, a constant beside `singleTop` that sets `restoreState = true`. I keep it separate and do not fold it into `singleTop`, because everyone who uses `singleTop` today would otherwise start restoring state without asking for it.

`combinedOptions` joins the pieces. It accepts any number of option builders and returns one that runs each of them, in the given order, on the same `NavOptionsBuilder`. Take a stack of home, details, settings and a navigation to "home". With `singleTop` alone, settings is on top, so a second home is pushed above it. With `combinedOptions(popUpToRoute("home"), singleTop)`, details and settings are popped, and the home that remains is reused. Calling it with no builders gives a lambda that sets nothing, which is a sensible result and needs no special handling.

One combination needs a warning. `clearBackStack` names its pop target by the id 0, and `popUpToRoute` names it by a route. I do not want to promise which target the library honours if both are set on one builder, and asking for both makes little sense anyway. The KDoc on `combinedOptions` therefore says to pass at most one builder that pops the back stack. Detecting this at run time would mean inspecting the library's builder state, which seems too much for helpers this small.

Existing names and types do not change, so code that passes these constants along should compile as before. `clearBackStack` and `singleTop` keep their definitions. The two argument constants now get their values from function calls during initialisation. Those functions depend on no other top-level property, so declaration order does not matter for them. The opening comment describes the contents as lambdas only, so it gains a sentence about the functions that build navigation lambdas. Its statement that nothing keeps state remains true, because the new lambdas only read the values they were given.

Tests should first pin the existing constants: `optionalStringArgument` must still yield a nullable string argument with a null default, and `intArgumentDefaultZero` an int argument that defaults to 0. Next, a string default of "all" should yield a non-nullable argument, and an int default of -1 should be kept as it is. For the options, applying `combinedOptions(popUpToRoute("home") { saveState = true }, singleTop, restoreSavedState)` should produce options that hold the route, the save flag, single top and the restore flag together. A plain `popUpToRoute("home")` should leave inclusive off.

@@ -1,7 +1,8 @@
 /*
  * Holds internal top-level lambdas: list item keys, a logger, text helpers for recording states,
  * bytes and audio effects, navigation argument and option builders, and no-op sinks for floats and
- * text. None of them keep state, so each can be called in any order.
+ * text. A few functions build further navigation lambdas from a default value, a route or other
+ * builders. None of them keep state, so each can be called in any order.
  */
 package com.syvilin.app
 
@@ -9,6 +10,7 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
+import androidx.navigation.PopUpToBuilder
 import com.syvilin.app.diagnostics.AppLog
 import com.syvilin.app.recording.RecordingState
 import com.syvilin.core.calendar.AutoRecord
@@ -85,23 +87,61 @@
 /**
  * Nullable with a null default, so a route may leave this argument out.
  */
-internal val optionalStringArgument: NavArgumentBuilder.() -> Unit = {
+internal val optionalStringArgument: NavArgumentBuilder.() -> Unit = stringArgumentWithDefault(null)
+
+/**
+ * Lets a route leave out a string argument, which then reads as [default]. The argument is
+ * nullable only when [default] is null, because a non-null default already covers a route that
+ * omits it.
+ */
+internal fun stringArgumentWithDefault(default: String?): NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
-    nullable = true
-    defaultValue = null
+    nullable = default == null
+    defaultValue = default
 }
 
 /**
  * A missing argument reads as 0.
  */
-internal val intArgumentDefaultZero: NavArgumentBuilder.() -> Unit = {
+internal val intArgumentDefaultZero: NavArgumentBuilder.() -> Unit = intArgumentWithDefault(0)
+
+/**
+ * A missing argument reads as [default]. A value that no caller passes, such as -1, lets a screen
+ * tell a missing argument from a real 0.
+ */
+internal fun intArgumentWithDefault(default: Int): NavArgumentBuilder.() -> Unit = {
     type = NavType.IntType
-    defaultValue = 0
+    defaultValue = default
 }
 
 internal val clearBackStack: NavOptionsBuilder.() -> Unit = { popUpTo(0) }
 
+/**
+ * Pops the back stack down to [route]. That destination itself stays, unless [configure] sets
+ * inclusive. [configure] can also set saveState, which [restoreSavedState] is the counterpart of.
+ */
+internal fun popUpToRoute(
+    route: String,
+    configure: PopUpToBuilder.() -> Unit = {},
+): NavOptionsBuilder.() -> Unit = { popUpTo(route, configure) }
+
 internal val singleTop: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+
+/**
+ * Brings back the state that an earlier pop with saveState kept for the destination.
+ */
+internal val restoreSavedState: NavOptionsBuilder.() -> Unit = { restoreState = true }
+
+/**
+ * Joins [builders] into one, because a navigation call takes a single options builder. They run in
+ * the given order. Pass at most one that pops the back stack, so either [clearBackStack] or one
+ * [popUpToRoute].
+ */
+internal fun combinedOptions(
+    vararg builders: NavOptionsBuilder.() -> Unit,
+): NavOptionsBuilder.() -> Unit = {
+    builders.forEach { builder -> builder(this) }
+}
 
 internal val askMessageKey = { message: AskMessage -> message.id }
 
